A trim range in this edit config is two bare ints. A default config stores -1 as the start and -2 as the end, and nothing here says what those numbers mean. Every caller that wants the actual kept range has to rediscover the sentinels. It also has to decide alone what a negative bound or a bound past the clip length means. That invites inconsistent trimming between consumers. The config should name its "not set" values and answer directly whether a trim is set and which span of a source of known duration is kept. The data carried in a Parcel must not change.

Today the trim range is two public int fields, trimStartMs and trimEndMs. createDefault fills them with the literals -1 and -2. The source-based constructor copies them verbatim and the Parcel path moves them as plain ints. Nothing in the class gives those two negative values a meaning. A reader only learns that a default config carries them. Any code that turns the config into real transcoder bounds must hard-code the same literals and decide for itself what a negative value means.

That decision has real cases. The start and end sentinels differ, so a consumer could easily check trimEndMs == -1 and treat -2 as a real end. A stored end may also lie past the actual duration of the chosen video, and a start may lie past its end. Each consumer handles these the way it likes. The config is the one object all of them share, so it is the natural owner of these rules.

I first give the sentinels names, as public int constants holding -1 and -2. createDefault then uses them instead of bare literals. The stored values stay exactly as they are, so a default config and its Parcel bytes are unchanged. I document both fields so the contract is on the field itself. Any negative start means the start of the source and any negative end means its end. Treating every negative value as "unset", not only the exact sentinel, is deliberate. An end of -1 or a start of -2 has no sensible meaning as a millisecond offset, and tolerating both removes the mix-up between the two sentinels.

Then I add the queries. hasTrim reports whether either bound is set: a start above zero or an end at zero or above. A start of zero is the same as no start, so it does not count as a trim. resolveTrimStartMs and resolveTrimEndMs take the source duration in milliseconds and return concrete bounds as longs. An unset start becomes 0, an unset end becomes the duration, and a set bound is clamped to the duration. getTrimmedDurationMs is the end minus the start, floored at zero, so a start past the end gives an empty clip, not a negative length.

A negative source duration has no sensible answer, so the resolve methods reject it with an IllegalArgumentException through one small private check. These are new methods, so this throws nowhere that worked before. I chose to throw rather than clamp to zero because a negative duration almost certainly means the caller passed an "unknown" sentinel of its own. Quietly turning that into an empty clip would hide the bug.

Another option is to normalise the values when they are read from the Parcel or copied from the VideoEditConfigSource, rewriting negatives to the named constants or clamping on the way in. I reject that. The config does not know the source duration at that point, so it could not clamp anyway. Rewriting values would also change what existing code reads from the fields. A VideoTranscodeParameters instance probably reads this config back with readParcelable, and whatever it does with the raw fields today must keep getting the same numbers. Resolving lazily, against a duration the caller supplies, leaves the fields, the constructors and the wire order alone.

For the same reason the Parcel constructor and writeToParcel keep their read and write order untouched. I only add short comments saying the trim fields travel raw, sentinels included, and are interpreted by the resolve methods. That way nobody later "fixes" them inside the parcel code. The field order comment at the top of the class still holds.

Some examples. A default config (start -1, end -2) against a source of 10000 ms gives hasTrim false, a start of 0, an end of 10000 and a trimmed duration of 10000. Previously a caller got -1 and -2 and had to work this out. With start 2000 and end 15000 on the same source, hasTrim is true, the start resolves to 2000, the end is clamped from 15000 to 10000, and the trimmed duration is 8000. With start 12000 and end left at -2, the start clamps to 10000, the end resolves to 10000 and the duration is 0, not -2000. An end of exactly 0 counts as a set trim and yields an empty clip, which matches the literal request.

Callers keep compiling, since every field, constructor and the CREATOR stay as they were. The new constants add to the public surface but rename nothing. The only change a caller can notice is the new API, plus createDefault now referring to named constants with the same values.

A test should pin down the default config round-tripping through a Parcel with -1 and -2 intact, and hasTrim on it returning false. It should cover each resolve method with unset bounds, in-range bounds, bounds past the duration, and a start beyond the end yielding zero duration. It should also check that a negative source duration throws. A case with trimStartMs of 0 and an unset end should confirm hasTrim is false.

@@ -21,8 +21,21 @@
 public final class VideoEditConfig implements Parcelable {
   public static final Parcelable.Creator CREATOR = new SharedParcelableCreator(98);
 
+  /** Stored in trimStartMs when the clip starts at the beginning of the source video. */
+  public static final int TRIM_START_UNSET = -1;
+  /** Stored in trimEndMs when the clip runs to the end of the source video. */
+  public static final int TRIM_END_UNSET = -2;
+
   public boolean mirrored;
+  /**
+   * Start of the kept range in milliseconds; any negative value, such as TRIM_START_UNSET, means
+   * the start of the source video.
+   */
   public int trimStartMs;
+  /**
+   * End of the kept range in milliseconds; any negative value, such as TRIM_END_UNSET, means the
+   * end of the source video. Values past the source duration are clamped when resolved.
+   */
   public int trimEndMs;
   public int rotation;
   public boolean stabilized;
@@ -37,8 +50,8 @@
   public static VideoEditConfig createDefault() {
     VideoEditConfig defaultConfig = new VideoEditConfig();
     defaultConfig.mirrored = false;
-    defaultConfig.trimStartMs = -1;
-    defaultConfig.trimEndMs = -2;
+    defaultConfig.trimStartMs = TRIM_START_UNSET;
+    defaultConfig.trimEndMs = TRIM_END_UNSET;
     defaultConfig.rotation = 0;
     defaultConfig.stabilized = false;
     defaultConfig.cropRect = null;
@@ -65,6 +78,7 @@
   public VideoEditConfig(Parcel source) {
     // Booleans travel as ints with 1 meaning true; any other value reads as false.
     mirrored = (source.readInt() == 1);
+    // Trim bounds travel raw, sentinels included; resolveTrimStartMs/resolveTrimEndMs interpret them.
     trimStartMs = source.readInt();
     trimEndMs = source.readInt();
     rotation = source.readInt();
@@ -76,6 +90,50 @@
     volume = source.readFloat();
   }
 
+  /**
+   * Returns true if either end of the trim range is set. A start of 0 is the same as no start and
+   * does not count as a trim.
+   */
+  public boolean hasTrim() {
+    return trimStartMs > 0 || trimEndMs >= 0;
+  }
+
+  /**
+   * Returns the first millisecond of the source video kept by this config. An unset start resolves
+   * to 0; a start past the end of the source is clamped to the source duration.
+   */
+  public long resolveTrimStartMs(long sourceDurationMs) {
+    checkSourceDuration(sourceDurationMs);
+    if (trimStartMs < 0) {
+      return 0;
+    }
+    return Math.min(trimStartMs, sourceDurationMs);
+  }
+
+  /**
+   * Returns the millisecond of the source video at which the kept range ends. An unset end resolves
+   * to the source duration; an end past the source duration is clamped to it.
+   */
+  public long resolveTrimEndMs(long sourceDurationMs) {
+    checkSourceDuration(sourceDurationMs);
+    if (trimEndMs < 0) {
+      return sourceDurationMs;
+    }
+    return Math.min(trimEndMs, sourceDurationMs);
+  }
+
+  /** Returns the length of the kept range, or 0 if the resolved start is not before the end. */
+  public long getTrimmedDurationMs(long sourceDurationMs) {
+    return Math.max(0L, resolveTrimEndMs(sourceDurationMs) - resolveTrimStartMs(sourceDurationMs));
+  }
+
+  private static void checkSourceDuration(long sourceDurationMs) {
+    if (sourceDurationMs < 0) {
+      throw new IllegalArgumentException(
+          "sourceDurationMs must not be negative: " + sourceDurationMs);
+    }
+  }
+
   @Override
   public final int describeContents() {
     return 0;
@@ -85,6 +143,7 @@
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(mirrored ? 1 : 0);
+    // Written unchanged, so unset (negative) trim bounds survive the round trip as they are.
     dest.writeInt(trimStartMs);
     dest.writeInt(trimEndMs);
     dest.writeInt(rotation);
